Starting location asks the helper to prepare the client and then checks on its own whether the client exists, so the knowledge of whether preparation worked lives in two places. Preparation should report whether a usable client is available, so starting can rely on that answer.

Today initLocationClient returns nothing. When the AMapLocationClient constructor throws, the catch block prints the stack trace and leaves locationClient null. startLocation therefore calls initLocationClient and then repeats the test `this.locationClient != null` before calling startLocation on the client. The second check exists only because the first call keeps its result to itself, and the caller has to know that a null field is how failure shows.

I want initLocationClient to return a boolean that says whether a client is available afterwards. The catch block returns false. Instead of a separate `return true` at the end of the configuration branch, the method ends with `return this.locationClient != null;` after the outer if. That one line covers both the freshly created client and the case where the guard skips creation because a client already exists, so a second call still answers true. startLocation then becomes `if (initLocationClient())`, with no second null test. I prefer this to dropping the call from startLocation, because that call is the retry path the surrounding comments describe. I also prefer it to an early-return guard, which would re-indent the whole configuration block for no gain.

Changing void to boolean is source-compatible. The constructor and any other caller that uses initLocationClient as a statement keep compiling and simply ignore the result. The method stays final, so no subclass overrides clash. stopLocation keeps its own null check, because it must not create a client. The comment in the catch block about stopLocation and the retry stays true. I extend the comment in startLocation so it says that starting happens only when a client is available.

As an example, suppose the constructor throws on the first call from startLocation. The old lines leave the field null, and the null test skips the start. The new lines return false, and the if skips the start, with the same effect. If the constructor's earlier attempt succeeded, the guard skips creation. The old code passes the null test and starts. The new code returns true and starts. A test should pin down the true result on a repeated call and false when construction fails.

@@ -36,7 +36,12 @@
     	initLocationClient();
 	}
 	
-	public final void initLocationClient()
+	/**
+	 * Creates and configures the client if it does not exist yet.
+	 *
+	 * @return true if a client is available afterwards, false if creating it failed
+	 */
+	public final boolean initLocationClient()
 	{
 		// This guard means only the first successful call configures the client; later calls from
 		// startLocation leave its options alone.
@@ -51,7 +56,7 @@
 				e.printStackTrace();
 				// On failure locationClient stays null, so stopLocation does nothing and the next
 				// startLocation tries to create the client again.
-				return;
+				return false;
 			}
 
 			AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -74,6 +79,8 @@
 			locationClient.setLocationOption(locationOption);
 			locationClient.setLocationListener(locationListener);
 		}
+
+		return this.locationClient != null;
 	}
 	
 	/**
@@ -82,10 +89,9 @@
 	 */
 	public void startLocation()
 	{
-		// Creates the client here if the constructor's attempt failed.
-		initLocationClient();
-
-		if (this.locationClient != null)
+		// Creates the client here if the constructor's attempt failed, and starts only when a
+		// client is available.
+		if (initLocationClient())
 		{
 			locationClient.startLocation();
 		}
